The landing screen's language control can act against its own label. The labels are set once when the screen is created, but each tap works out the target language from whatever is stored at that moment. A quick second tap can therefore undo the switch and open the screen twice, and a screen the user comes back to keeps its old language if another screen has changed the setting. A tap should always apply the language the control names, and only once per switch. The landing screen should also show the stored language when the user returns to it.

The language control on this screen has two halves that read the stored language at different times. handleUI calls AppUtils.getApiLanguage() while onCreate runs and picks the label texts from the result. The click handlers on tvLanguage and tvLanguageClickHere call AppUtils.getApiLanguage() again when the tap happens and save the opposite code. Nothing connects the two reads, so the label promises one language while the handler may save another. The cause is that the screen never remembers which language it is showing.

The double tap is the clearest case. Suppose the stored language is "en", so the labels offer Arabic. The first tap saves "ar", starts a new LandingActivity and calls finishAffinity. Finishing is not instantaneous, so a second tap can still reach the old window. Under the present handlers that tap reads "ar", assuming the saved value is readable at once, which it probably is. It then saves "en" and starts LandingActivity again. The user ends up in English after asking for Arabic, with two landing screens started.

The other case is a return to a landing screen that is still alive. Sign-up and sign-in go through intentTo, which starts the next activity and leaves this one underneath. If the stored language changes from "en" to "ar" while another screen is in front, coming back does not run onCreate again, so the texts stay in English and the control still offers Arabic. A tap then reads "ar" and saves "en", the opposite of what the label says. Whether a screen reachable from here changes the language today still has to be checked, but this screen should not depend on the answer.

I want one remembered value that everything else follows from. shownLanguage holds what getApiLanguage() returned when the labels were set, and offeredLanguage is computed from it: "ar" when shownLanguage is "en", otherwise "en". The label branch tests offeredLanguage and the tap saves offeredLanguage, so they cannot disagree. Computing the offered code rather than storing it as well avoids a second field that could drift. Any stored code other than "en" still leads to an offer of English, as the present condition does. I keep shownLanguage nullable because it has no value before handleUI runs, and comparing a null with "en" is harmless.

Both click handlers have identical bodies today, so they become calls to a single switchLanguage function. It returns early when isFinishing is true, which is the case as soon as finishAffinity has been called on this activity. With "en" shown, the first tap saves "ar" and relaunches, and a second tap on either label does nothing. Using offeredLanguage alone would already keep "ar" as the saved value, but the second tap would still start another landing screen. A separate boolean flag would work too, but the activity already tracks this state itself.

For the return case I use onRestart, because it runs only when a stopped activity comes back and not on first creation. It compares getApiLanguage() with shownLanguage and calls recreate() when they differ. Recreating is better than setting the two language labels again, because AppUtils.changeLanguage has to run before setContentView for the rest of the layout to pick up the new language. In the example above, returning with "ar" stored gives a new onCreate, shownLanguage becomes "ar", and the control offers English.

I considered using the same relaunch with finishAffinity in onRestart, but that would close the activities below this one although the user has only navigated back. recreate() replaces this instance in place. The explicit switch keeps its relaunch with the rest of the task cleared, since that is its present behaviour. There is no recreation loop: the new instance reads the stored language afresh, so the values match the next time it restarts. A return with an unchanged language, such as from the home screen, does nothing extra.

Nothing changes for code that opens this screen. SettingsOldActivity and AppUtils both start it with an Intent that names only the class, and that still works, because the screen needs no extras. The preference key "language" and the codes "en" and "ar" also stay as they are, so saved settings remain valid. The header comment describes how a language switch reaches the next onCreate, so it should mention the restart path too.

A test should start with "en" stored, click tvLanguage and then tvLanguageClickHere on the same instance, and check that "ar" is stored and LandingActivity is started once. A second test should stop the activity, store "ar", restart it and check that the labels now offer English. A third should stop and restart it with the language unchanged and check that the same instance survives. Starting from "ar" is worth covering as well, since that takes the other branch of offeredLanguage.

@@ -2,8 +2,9 @@
  * Shows the entry screen that sends users to sign-up or sign-in and lets them switch the app
  * between English and Arabic. onCreate applies the stored language, inflates the layout and then
  * calls handleUI, which labels the language controls with the other language and wires each button
- * to intentTo. A language switch saves the new code and relaunches this screen with the rest of
- * the task cleared, so the next onCreate reads the new value.
+ * to intentTo. A language switch saves the offered code and relaunches this screen with the rest
+ * of the task cleared, so the next onCreate reads the new value. If the stored language changed
+ * while another screen was in front, onRestart recreates this one in place.
  */
 package com.evbemex.lowcal.ui.landing_page
 
@@ -20,6 +21,13 @@
 
 class LandingActivity : AppCompatActivity() {
 
+    // The stored language at the time the labels were set.
+    private var shownLanguage: String? = null
+
+    // The language the controls name, and so the one a tap on them switches to.
+    private val offeredLanguage: String
+        get() = if (shownLanguage == "en") "ar" else "en"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,11 +39,21 @@
         handleUI()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The language may have been changed while this screen was stopped. Only a new onCreate
+        // applies it to the whole layout.
+        if (AppUtils.getApiLanguage() != shownLanguage) {
+            recreate()
+        }
+    }
+
     private fun handleUI() {
 
         // The controls name the language the user would switch to: with "en" active they read
-        // Arabic, otherwise English.
-        if (AppUtils.getApiLanguage() == "en") {
+        // Arabic, otherwise English. The value read here also decides what a tap switches to.
+        shownLanguage = AppUtils.getApiLanguage()
+        if (offeredLanguage == "ar") {
             findViewById<TextView>(R.id.tvLanguage).text = getString(R.string.arabic_language_landing)
             findViewById<TextView>(R.id.tvLanguageClickHere).text =
                 getString(R.string.click_here_arabic)
@@ -52,28 +70,21 @@
         findViewById<TextView>(R.id.btnSignIn).setOnClickListener {
             intentTo(LoginActivity::class.java)
         }
-        // Toggle between English and Arabic, then restart this screen
-        findViewById<TextView>(R.id.tvLanguage).setOnClickListener {
-            SharePreferencesUtils.saveLanguagePref(
-                "language",
-                if (AppUtils.getApiLanguage() == "en") "ar" else "en"
-            )
+        // Both labels act as one control.
+        findViewById<TextView>(R.id.tvLanguage).setOnClickListener { switchLanguage() }
+        findViewById<TextView>(R.id.tvLanguageClickHere).setOnClickListener { switchLanguage() }
+    }
 
-            intentTo(LandingActivity::class.java)
-            // finishAffinity closes this and every activity below it in the task, leaving the
-            // freshly started LandingActivity as the only screen.
-            finishAffinity()
-        }
-        findViewById<TextView>(R.id.tvLanguageClickHere).setOnClickListener {
-            // Same flip as the tvLanguage handler, so both labels act as one control.
-            SharePreferencesUtils.saveLanguagePref(
-                "language",
-                if (AppUtils.getApiLanguage() == "en") "ar" else "en"
-            )
+    // Save the offered language, then restart this screen
+    private fun switchLanguage() {
+        // A second tap can still arrive after finishAffinity, before the window is gone.
+        if (isFinishing) return
 
-            intentTo(LandingActivity::class.java)
-            finishAffinity()
-        }
+        SharePreferencesUtils.saveLanguagePref("language", offeredLanguage)
+        intentTo(LandingActivity::class.java)
+        // finishAffinity closes this and every activity below it in the task, leaving the
+        // freshly started LandingActivity as the only screen.
+        finishAffinity()
     }
 
     private fun intentTo(activity: Class<*>) {
